The completed-orders list can end up wrong when loads overlap or fail in unexpected ways. If a pull-to-refresh starts while a load-more is still outstanding, the late load-more can append an old page to the fresh list or step the page counter back below 1. Two quick bottom pulls can append pages out of order. A response that cannot be parsed, or a load-more with no session, leaves the loading indicators spinning and the page counter advanced. Every load should end in a consistent state: superseded answers ignored, one load-more at a time, and every failure cleaned up.

The screen has three entry points into loading: the first load in onCreate, which passes isLoadMore true; a refresh from the drop-down listener or onRestart, which passes offset 0 with isLoadMore false and then resets hasMore and index to 1; and the bottom listener, which increments index and asks for (index - 1) * 10. Each call to loadDataFromServer fires an HTTP get and hands a callback that either parses the rows or reports a failure by toasting, stepping index back if it was a load-more, and completing both indicators. None of these paths knows about any other request that might still be in flight, and that is where the trouble comes from.

Take a concrete sequence. The first page has loaded and index is 1. The user pulls the bottom, so index becomes 2 and a request for page=10 goes out. Before it answers, the user pulls down to refresh: a request for page=0 goes out and index is set to 1. If the refresh answers first, mDatas is cleared and holds the first ten rows; then the load-more answers and parseJson appends rows 10 to 19 because its isLoadMore is still true. The list now shows twenty rows while index says one page. The next bottom pull makes index 2 and asks for page=10 again, so rows 10 to 19 appear twice. If instead the stale load-more fails, its callback runs index-- on the freshly reset counter, taking it from 1 to 0; the next pull makes it 1 and asks for page=0, duplicating the first page.

Two bottom pulls in quick succession are the other overlap. The first sets index to 2 and requests page=10, the second sets index to 3 and requests page=20. Nothing guarantees the page=20 answer arrives second, and parseJson appends in arrival order, so the rows can end up shuffled by page.

There are also two failure paths that never clean up. When parseJson hits a JSONException it prints the stack trace and returns, so neither onDropDownComplete nor onBottomComplete is called and, for a load-more, index stays incremented. The spinner simply never stops. The same happens when the session id is empty: the toast asking the user to log in again is shown, but no request is sent, nothing completes the indicators, and a bottom pull has already bumped index.

I want a single rule: the answer to a load only counts if no refresh or later load has been started since. The simplest way to express that in this file is a request counter. Each load that actually goes to the server takes the next number into a final local that the callback captures, and the callback compares it against the current counter before doing anything. A mismatch means the answer is stale and is dropped entirely, success or failure. I prefer this over trying to cancel the FinalHttp request, because nothing in the file shows a handle to cancel, and over a plain boolean busy flag alone, because a boolean cannot tell which of two overlapping requests is answering.

Alongside the counter I keep two flags, loading and loadingMore, set when a request goes out and cleared when its current answer arrives. They let the bottom listener decide what to do with a new pull. If a load-more is still outstanding, the pull is ignored; the pending request will complete the footer itself, and index is not touched, so the double-pull case can no longer send page=20 before page=10 has arrived. If a refresh is outstanding, the pull is also ignored, but the footer is completed right away, because a refresh success only calls onDropDownComplete and would otherwise leave the footer waiting.

Refresh needs to happen identically from the drop-down listener and from onRestart, which today duplicate the same three lines. I fold those into one private refresh method. Before starting the new load it bumps the counter and clears both flags, which marks anything in flight as superseded even in the odd case where the new load never goes out for lack of a session. If a load-more was outstanding, its answer will now be ignored, so refresh completes the footer on its behalf. After that it keeps the existing order: start the load at offset 0, set hasMore to true, reset index to 1.

The failure handling that is currently written out twice, once in the error branch of onSuccess and once in onFailure, moves into one private onLoadFailed method carrying the same comments: step index back for a load-more, complete both indicators. It is then called from four places: the server error branch, onFailure, the empty-session branch, and a new branch for a response that parses badly. For the last one, parseJson now returns a boolean, false when it catches the JSONException and true at its end. The method is public, so I keep its name and parameters; nothing else in the program calls it, and a caller ignoring the result compiles as before. The bad-parse case toasts the same "数据加载失败" text the network failure uses, so the user sees the same message for both.

The comment in parseJson saying a parse error leaves mDatas unchanged stays true, since the temporary list is still only merged after the loop. I document the new return value on the method so the caller's duty to clean up is explicit. The class header also gains a sentence about refreshes superseding pending loads and failures always completing the indicators.

In onFailure, super.onFailure is still called first, before the staleness check, because BaseAjaxCallBack probably does its own bookkeeping there and I do not want that to depend on whether the answer is still wanted. Only the toast and the index and indicator handling are skipped for a stale answer; showing "数据加载失败" for a request the user has already replaced by a refresh would be misleading.

Revisiting the first example under the new rules: the bottom pull sends page=10 with some number n and sets loadingMore. The refresh sees loadingMore, completes the footer, bumps the counter, and sends page=0 with number n+2. Whatever the page=10 request answers, its seq n no longer equals requestSeq and it returns immediately, so the list holds exactly the ten refreshed rows, index stays 1, and the next pull asks for page=10. For the double pull: the second click finds loadingMore true and returns, so index stays 2 and only page=10 is in flight.

One edge case I leave as it is: the first load from onCreate passes isLoadMore true, so a failure there still runs index-- and takes index to 0. The next bottom pull then makes it 1 and requests page=0, which is actually the page that was missing, so the behaviour is harmless and I do not change it. Another: onRestart now goes through refresh, which can complete a pending footer; onBottomComplete is presumably idempotent, since the existing error paths already call it for loads that were not load-mores.

A test should pin down that an answer delivered after a refresh has started changes neither mDatas nor index, for both the success and the failure callbacks; that a second bottom pull while one is outstanding leaves index unchanged and sends no request; that malformed JSON on a load-more restores index and completes both indicators; and that an empty session id on a bottom pull leaves index where it was before the pull.

@@ -4,6 +4,9 @@
  * the session id and an item offset, then hands a good response to parseJson. parseJson replaces
  * the list on a refresh and appends to it on the first load and on load-more. The index field
  * counts pages shown: refresh and restart reset it to 1, and a failed load-more steps it back.
+ * A refresh supersedes any load still outstanding, whose answer is then ignored, and only one
+ * load-more is outstanding at a time. Every load that fails, including a response that cannot
+ * be parsed, completes both indicators.
  */
 package com.calsanex.bank.b2b.activity.order;
 
@@ -54,6 +57,19 @@
 	 * One-based count of pages shown; the offset sent to the server is (index - 1) * 10.
 	 */
 	private int index = 1;
+	/**
+	 * Number of the latest load started; an answer carrying any other number has been superseded
+	 * and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest load is outstanding.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the outstanding load is a load-more, so a second bottom pull waits for it.
+	 */
+	private boolean loadingMore = false;
 	private ImageView iv_my_msg_pro;
 
 	@Override
@@ -82,6 +98,20 @@
 		super.onRestart();
 		// Reloads from offset 0 when the user comes back to this screen, replacing the list so
 		// changed orders appear; index is reset to match.
+		refresh();
+	}
+
+	/**
+	 * Reloads the first page, replacing the list. Any load still outstanding is superseded: its
+	 * answer is ignored when it arrives, so a pending load-more's footer is completed here.
+	 */
+	private void refresh() {
+		if(loadingMore){
+			lv_translist.onBottomComplete();
+		}
+		requestSeq++;
+		loading = false;
+		loadingMore = false;
 		loadDataFromServer(0,false);
 		lv_translist.setHasMore(true);
 		index = 1;
@@ -93,9 +123,7 @@
 			@Override
 			public void onDropDown() {
 				LogUtils.i("zq", "下拉刷新中");
-				loadDataFromServer(0,false);
-				lv_translist.setHasMore(true);
-				index = 1;
+				refresh();
 			}
 		});
 		
@@ -103,6 +131,15 @@
 			@Override
 			public void onClick(View v) {
 				LogUtils.i("zq", "上啦加载更多");
+				if(loadingMore){
+					// The previous page is still on its way; it completes the footer itself.
+					return;
+				}
+				if(loading){
+					// A refresh is pending and will replace the list, so nothing is appended now.
+					lv_translist.onBottomComplete();
+					return;
+				}
 				// Offset example: after the first page index is 1, the first bottom pull makes it
 				// 2 and requests page=10, and the next pull requests page=20.
 				index++;
@@ -131,7 +168,14 @@
 		// With no session id only a toast is shown and no request is sent.
 		if(TextUtils.isEmpty(sid)){
 			Toast.makeText(this,"数据加载失败,请重新登录", Toast.LENGTH_SHORT).show();
+			// Nothing is sent, so the load ends here as a failure.
+			onLoadFailed(isLoadMore);
 		}else{
+			// Numbers this load; a refresh or a later load changes requestSeq and so marks this
+			// one as superseded.
+			final int seq = ++requestSeq;
+			loading = true;
+			loadingMore = isLoadMore;
 			String dataUri = "v1/bankorder/findOrderBySidAndStatus?sid="+sid+"&status=3&page="+page;
 			// the session id is left out of the log
 			LogUtils.i("zq", "v1/bankorder/findOrderBySidAndStatus?status=3&page="+page);
@@ -140,42 +184,65 @@
 			http.get(url, new BaseAjaxCallBack() {
 				@Override
 				public void onSuccess(String data) {
+					if(seq != requestSeq){
+						// Superseded by a refresh or a later load; its rows would mix with the
+						// new list.
+						return;
+					}
+					loading = false;
+					loadingMore = false;
 					// The server reports failures in an "error" field; empty, missing or the
 					// literal text "null" counts as success.
 					String error = JsonUtils.getJsonData(data, "error");
 					if(!StringUtils.isEmpty(error) && !error.equals("null")){
 						String message = JsonUtils.getJsonData(error, "message");
 						Toast.makeText(OverOrderActivity.this.getApplicationContext(),message , Toast.LENGTH_SHORT).show();
-						if(isLoadMore){
-							// Undoes the increment made by the bottom listener so the same offset
-							// is asked for on the next pull.
-							index--;
-						}
-						// Both indicators are completed because either kind of load may be the one
-						// pending.
-						lv_translist.onDropDownComplete();
-						lv_translist.onBottomComplete();
+						onLoadFailed(isLoadMore);
 					}else{
 						LogUtils.i("zq",data);
-						parseJson(data,isLoadMore);
+						if(!parseJson(data,isLoadMore)){
+							Toast.makeText(OverOrderActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+							onLoadFailed(isLoadMore);
+						}
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo,
 						String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if(seq != requestSeq){
+						// Superseded; the newer load reports its own outcome.
+						return;
+					}
+					loading = false;
+					loadingMore = false;
 					Toast.makeText(OverOrderActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-					if(isLoadMore){
-						index--;
-					}
-						lv_translist.onDropDownComplete();
-						lv_translist.onBottomComplete();
+					onLoadFailed(isLoadMore);
 				}
 			});
 		}
 	}
 
-	public  void parseJson(String json,boolean isLoadMore){
+	/**
+	 * Ends a load that brought no rows into the list.
+	 */
+	private void onLoadFailed(boolean isLoadMore) {
+		if(isLoadMore){
+			// Undoes the increment made by the bottom listener so the same offset
+			// is asked for on the next pull.
+			index--;
+		}
+		// Both indicators are completed because either kind of load may be the one
+		// pending.
+		lv_translist.onDropDownComplete();
+		lv_translist.onBottomComplete();
+	}
+
+	/**
+	 * Puts the rows of a response into the list. Returns false when the response cannot be
+	 * parsed; mDatas and the indicators are then left as they were, for the caller to complete.
+	 */
+	public  boolean parseJson(String json,boolean isLoadMore){
 		// Rows are collected in a temporary list first, so a parse error leaves mDatas unchanged.
 		List<TransUserInfo> moreData = new ArrayList<TransUserInfo>();
 		try {
@@ -206,7 +273,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		
 		if(isLoadMore){
@@ -237,6 +304,7 @@
 			}
 			lv_translist.onBottomComplete();
 		}
+		return true;
 		
 	}
 
